The column mapping of SdUserfeedbackData is scattered across its accessors. To learn what a feedback row looks like, a maintainer has to read every getter, and notes that cover several columns hang on just one of them. The longer constructor also repeats assignments the shorter one already makes, and the table name is built from a pointless concatenation. The mapping should be readable in one place, with each shared assignment written once. Table, columns, constraints, attribute names, constructor signatures and accessors must all stay as they are, so queries and callers notice nothing.

SdUserfeedbackData is a plain entity for one feedback answer. Its state is eight private fields, and at present those fields say nothing about how they are stored. Everything Hibernate needs sits on the getters: the identity key, the three required lazy associations and the four non-null columns. The accessors themselves only return or assign a field, so the interesting information is diluted by code that carries none.

The cause is the access type. Because the Id annotation is on getId, Hibernate uses property access for the entity, and the header comment says so. Property access earns its keep when a getter or setter converts, validates or defaults something. The getters here return the field untouched, and the setters between them are bare assignments. The indirection therefore buys nothing and costs the reader a walk through the whole class.

The comments suffer from the same layout. The remark that all three associations are lazy and required is attached to getSdUserfeedbackOptions alone, although it is equally about the question and the service request. The remark about userId and projectId being raw ints is attached to getUserId. Someone who jumps to getProjectId or getSdUserfeedbackQuestions misses it. Next to adjacent field declarations, a note about a group sits directly above that group.

I therefore want the annotations on the fields, with the comments moving along. Once Id is on the id field, Hibernate takes field access as the default for this entity, and all the other annotations have to be on fields too. A half-way state would be dangerous, because an annotation left on a getter would probably be ignored and its column would fall back to a default name. So all eight members move together or none do.

The point I check most carefully is the attribute names, since queries refer to those and not to columns. Under property access the name comes from the getter, so getIsfeedback gives isfeedback and getSdServicereqmaster gives sdServicereqmaster. Under field access it is the field name itself. Going through all eight, each field has exactly the name its getter yields, including the oddly cased sdServicereqmaster. Any query written against the entity keeps resolving.

The database side stays put because the annotation arguments travel unchanged. OptionID, QuestionID and ProblemID remain the join columns, each with nullable set to false, and ID, UserID, ProjectID, isfeedback and feedbackvalue keep their explicit names. The key still uses the IDENTITY strategy. The table annotation currently concatenates an empty string with sd_userfeedback_data. That is a constant expression equal to the plain literal, so writing the literal gives the same table name with less to puzzle over.

The other repetition is in the constructors. The header comment states that the two differ only in whether the flag and the text are filled, yet the seven-argument one assigns the three associations, userId and projectId itself before reaching those two. If a sixth common value ever appears, both bodies need it, and forgetting one would compile without complaint. Letting the longer constructor call the five-argument one and then set isfeedback and feedbackvalue makes that comment literally true in code.

I consider chaining the other way, with the shorter constructor passing 0 and null to the longer one. It works, but it spells out defaults that Java already provides, and a bare null in an argument list needs explaining when feedbackvalue is a non-null column. Calling from the longer to the shorter leaves the shorter one untouched and adds only what is really extra. The parameter lists stay as they are, so nobody constructing the entity has to change.

A concrete case for the constructor: someone passes an option, a question, a request, userId 7, projectId 3, isfeedback 1 and the text Good. Today seven assignments run in one body and the object holds those seven values with a null id. Afterwards the five-argument constructor sets the three references plus 7 and 3, and then 1 and Good are stored. The result is identical, id is still null, and the key is still generated on insert.

A concrete case for loading: take a stored row with UserID 7, ProjectID 3 and isfeedback 1. At the moment Hibernate instantiates the entity through the no-arg constructor and hands over the values through calls such as setUserId(7). With the mapping on the fields it writes 7 into userId directly. Since the setter does nothing but that assignment, getUserId returns 7 either way. Saving is the mirror image, with the field read instead of the getter called.

Application code is not affected by which route Hibernate takes. The DAO that records an answer builds the entity with the no-arg constructor and fills it through setters such as setSdServicereqmaster, setIsfeedback and setFeedbackvalue, and it also asks for typed query results of this class. All of those methods remain public with the same signatures. Dirty checking compares field values just as well as getter results, so later updates through setters are still noticed.

Lazy loading deserves a thought, because field access can surprise people when a class reads another instance's fields directly and bypasses a proxy. The fields here are private, and the accessors only touch their own instance, so a proxy still intercepts every outside call. Reading the id of an uninitialised proxy probably also stays free of a database hit in the Hibernate versions that go with the jakarta packages. That is worth confirming if some code depends on it.

One dependency has to be checked rather than assumed: the superclass com.mivivik.model.BaseModel. If it were a mapped superclass with annotated getters, the default access type of this entity would reach it as well, and its mapping would have to follow. It is probably just a common base without columns of its own, since this class declares its own key. The header comment must change too, because its sentence about property access becomes false; it should say that Hibernate works on the fields directly.

For tests, I would pin the mapping from the outside. One persists an answer built with the seven-argument constructor, clears the session, reloads it and compares all seven values, plus a generated id that is not null. A second queries by sdServicereqmaster and isfeedback to hold the attribute names still. A third reads the row with native SQL through ProblemID, OptionID and QuestionID, so the column names are fixed independently of the entity. A small plain unit test can confirm that both constructors agree on the five shared values.

@@ -3,8 +3,8 @@
  * SdUserfeedbackQuestions and an SdServiceReqMaster together through required lazy foreign keys.
  * It also holds plain user and project ids, a numeric isfeedback flag and a free-text
  * feedbackvalue. The two constructors differ only in whether the flag and text are filled, and
- * both leave the key for the database to generate. Hibernate uses property access, so every
- * persisted field goes through its getter and setter.
+ * both leave the key for the database to generate. The mapping is declared on the fields, so
+ * Hibernate reads and writes them directly and does not call the getters and setters.
  */
 package com.mivivik.itsm.model;
 
@@ -19,16 +19,52 @@
 import jakarta.persistence.Table;
 
 @Entity
-@Table(name = "" + "sd_userfeedback_data")
+@Table(name = "sd_userfeedback_data")
 public class SdUserfeedbackData extends com.mivivik.model.BaseModel {
     private static final long serialVersionUID = 3299662538417077582L;
+
+    @Id
+    @GeneratedValue(strategy = GenerationType.IDENTITY)
+    @Column(name = "ID", unique = true, nullable = false)
     private Integer id;
+
+    /**
+     * All three associations are lazy and required, so each must point at a managed or existing
+     * row before flushing, and must be loaded before use once the session has closed.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "OptionID", nullable = false)
     private SdUserfeedbackOptions sdUserfeedbackOptions;
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "QuestionID", nullable = false)
     private SdUserfeedbackQuestions sdUserfeedbackQuestions;
+
+    /**
+     * The foreign key column for SdServiceReqMaster is ProblemID, not a name derived from the
+     * field, and native SQL against this table must use that name.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ProblemID", nullable = false)
     private SdServiceReqMaster sdServicereqmaster;
+
+    /**
+     * userId and projectId are raw ints rather than associations, so nothing here checks that they
+     * match existing rows, and the no-arg constructor leaves them at 0.
+     */
+    @Column(name = "UserID", nullable = false)
     private int userId;
+
+    @Column(name = "ProjectID", nullable = false)
     private int projectId;
+
+    /**
+     * Kept as an int, so the mapping accepts any integer and does not limit it to 0 or 1.
+     */
+    @Column(name = "isfeedback", nullable = false)
     private int isfeedback;
+
+    @Column(name = "feedbackvalue", nullable = false)
     private String feedbackvalue;
 
     public SdUserfeedbackData() {
@@ -52,18 +88,11 @@
     public SdUserfeedbackData(SdUserfeedbackOptions sdUserfeedbackOptions,
             SdUserfeedbackQuestions sdUserfeedbackQuestions, SdServiceReqMaster sdServicereqmaster, int userId,
             int projectId, int isfeedback, String feedbackvalue) {
-        this.sdUserfeedbackOptions = sdUserfeedbackOptions;
-        this.sdUserfeedbackQuestions = sdUserfeedbackQuestions;
-        this.sdServicereqmaster = sdServicereqmaster;
-        this.userId = userId;
-        this.projectId = projectId;
+        this(sdUserfeedbackOptions, sdUserfeedbackQuestions, sdServicereqmaster, userId, projectId);
         this.isfeedback = isfeedback;
         this.feedbackvalue = feedbackvalue;
     }
 
-    @Id
-    @GeneratedValue(strategy = GenerationType.IDENTITY)
-    @Column(name = "ID", unique = true, nullable = false)
     public Integer getId() {
         return this.id;
     }
@@ -72,12 +101,6 @@
         this.id = id;
     }
 
-    /**
-     * All three associations are lazy and required, so each must point at a managed or existing
-     * row before flushing, and must be loaded before use once the session has closed.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "OptionID", nullable = false)
     public SdUserfeedbackOptions getSdUserfeedbackOptions() {
         return this.sdUserfeedbackOptions;
     }
@@ -86,8 +109,6 @@
         this.sdUserfeedbackOptions = sdUserfeedbackOptions;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "QuestionID", nullable = false)
     public SdUserfeedbackQuestions getSdUserfeedbackQuestions() {
         return this.sdUserfeedbackQuestions;
     }
@@ -96,12 +117,6 @@
         this.sdUserfeedbackQuestions = sdUserfeedbackQuestions;
     }
 
-    /**
-     * The foreign key column for SdServiceReqMaster is ProblemID, not a name derived from the
-     * field, and native SQL against this table must use that name.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ProblemID", nullable = false)
     public SdServiceReqMaster getSdServicereqmaster() {
         return this.sdServicereqmaster;
     }
@@ -110,11 +125,6 @@
         this.sdServicereqmaster = sdServicereqmaster;
     }
 
-    /**
-     * userId and projectId are raw ints rather than associations, so nothing here checks that they
-     * match existing rows, and the no-arg constructor leaves them at 0.
-     */
-    @Column(name = "UserID", nullable = false)
     public int getUserId() {
         return this.userId;
     }
@@ -123,7 +133,6 @@
         this.userId = userId;
     }
 
-    @Column(name = "ProjectID", nullable = false)
     public int getProjectId() {
         return this.projectId;
     }
@@ -132,10 +141,6 @@
         this.projectId = projectId;
     }
 
-    /**
-     * Kept as an int, so the mapping accepts any integer and does not limit it to 0 or 1.
-     */
-    @Column(name = "isfeedback", nullable = false)
     public int getIsfeedback() {
         return this.isfeedback;
     }
@@ -144,7 +149,6 @@
         this.isfeedback = isfeedback;
     }
 
-    @Column(name = "feedbackvalue", nullable = false)
     public String getFeedbackvalue() {
         return this.feedbackvalue;
     }
